The result and event tests leave too much unproven. One test covers delivery, routing and exception messages, so an early failure hides everything after it. It tries a single failure code, does not notice a reply released twice or a status message lost on the way, and checks each status exception against only half of the message rule. On the event side, nothing shows that a differing payload matters, or that high-priority events compare equal to each other. Each behaviour should stand on its own and be pinned tightly enough that such regressions show up.

The first test method does four jobs in a row. It checks that a completed pending result reaches its callback, that a releasing callback routes replies by status, that only the failed reply is released, and that three exceptions build the right messages. JUnit stops a method at its first failed assertion, so a fault in delivery means the routing and message checks never run. The method name mentions delivery and release but not the messages, so a failure there is reported under a misleading title.

Splitting is the natural first step, because the parts share almost nothing. The `ok` status is used for delivery and again for the successful reply, and `failed.status` is borrowed for the `StatusException` check. Both are cheap to build where they are needed. I want one method for delivery, one for routing and release, and one for messages, each with its own local values. A shared fixture in fields would save a few constructor calls but tie the methods together again.

Splitting alone does not make the checks stronger, and several of them are looser than they look. The `Reply` class sets `released` to true in `release()`, whatever its value was before. If the callback released a failed reply twice, the flag would still be true and `assertTrue(failed.released)` would pass. For something that frees a resource, a double release is a mistake worth catching.

I can catch it with a counter or with an assertion inside `release()`. The assertion keeps the boolean and the checks that read it, and the failure points straight at the second call through its stack trace. On the first release the flag is false, the assertion holds and the flag becomes true. On a second release the flag is already true and the test fails with "reply released twice". An `AssertionError` is not a `RuntimeException`, so a callback that guards only against runtime exceptions would not swallow it.

The routing log is loose in a similar way. `onFailure` records only the code, so for the status with code 8 and message "Internal error" the log holds "failure 8". A callback that built a fresh status with the same code and no message would give the same entry. With the message recorded as well, the correct entry is "failure 8: Internal error", while the stripped status gives "failure 8: null" and fails the comparison.

On the success side the log just says "success", which proves that the method was called but not what it was given. I also collect the replies passed to `onSuccess` and compare that list with one holding `fine`. `Reply` probably has no `equals` of its own, which would make this an identity comparison, exactly what I want: the caller should get back the object that came in. The text log stays, since it is what shows the order of calls across both methods.

Routing today sees one failure code and one success code. A callback that treated 8 as special would pass. I add a third reply with code 15 and message "Timed out", sent through the same callback after the successful one. The expected log becomes the failure with 8, then success, then the failure with 15, and both failed replies must be released while the successful one must not. Ending on a failure also shows that a success in between leaves nothing behind in the callback. I stay away from negative codes, because nothing in this test says how they should be treated.

Delivery is checked only with the success status. A completed result can just as well hold a failure, and the callback should get it in the same immediate way. After the first delivery the list holds `ok`; after a second completed result with code 8 it should hold `ok` followed by the failure. Both assertions come directly after `setResultCallback`, so they also fix the fact that the callback fires during that call and not later.

For the messages, the comment states one rule: code and status message joined by a colon and a space, with an empty tail when the message is null. Yet `StatusException` is tried only with a message and `ApiException` only without one. I test each class with both statuses, expecting "8: Internal error" and "8: ". Two of these four are already asserted; the other two follow from the rule as the comment gives it. The classes probably share the code that builds the message, but that still has to be checked by running the tests. The `MissingFeatureException` check goes along unchanged.

In the event test, the only single-field difference tried is extras 5 against extras 6. An `equals` that ignored the payload would get through, since every event there carries "payload". Comparing an event that carries "other" and the same extras 5 closes that gap.

High-priority events are read for their priority, code and product data and then compared once with an ordinary event. Nothing says that two of them with the same payload are equal, so identity comparison for that factory would go unnoticed. I give them their own method, with equality, matching hash codes and a payload difference. The comparison with the ordinary event stays and is also asked from the other side, since equality should be symmetric.

One limit remains. The ordinary event carries extras and the urgent one has none, so their inequality does not prove that priority alone decides it. Isolating that would need an ordinary event without extras, and I do not want to pass null to `Event.create` on a guess that it is accepted. Every existing check is kept or made stricter, and only test code is touched, so nothing changes for users of these classes.

@@ -52,44 +52,70 @@
 
         @Override
         public void release() {
+            // A plain flag would hide a second release, so that case fails right here.
+            assertFalse("reply released twice", released);
             released = true;
         }
     }
 
     @Test
-    public void completedResultIsDeliveredAndOnlyFailuresAreReleased() {
+    public void completedResultIsDeliveredWhateverItsStatus() {
         Status ok = new Status(0, null);
+        Status failure = new Status(8, "Internal error");
         List<Status> delivered = new ArrayList<>();
         // The callback fires during setResultCallback, because the result is already complete.
         PendingResults.createCompletedResult(ok, null).setResultCallback(delivered::add);
         assertEquals(List.of(ok), delivered);
+        // A failed status is a value like any other and arrives just as promptly.
+        PendingResults.createCompletedResult(failure, null).setResultCallback(delivered::add);
+        assertEquals(List.of(ok, failure), delivered);
+    }
 
+    @Test
+    public void repliesAreRoutedByStatusAndOnlyFailuresAreReleased() {
         List<String> calls = new ArrayList<>();
+        List<Reply> succeeded = new ArrayList<>();
         ReleasingResultCallback<Reply> callback = new ReleasingResultCallback<Reply>() {
             @Override
             public void onFailure(Status status) {
-                calls.add("failure " + status.getStatusCode());
+                calls.add("failure " + status.getStatusCode() + ": " + status.getStatusMessage());
             }
 
             @Override
             public void onSuccess(Reply result) {
                 calls.add("success");
+                succeeded.add(result);
             }
         };
         Reply failed = new Reply(new Status(8, "Internal error"));
-        Reply fine = new Reply(ok);
-        // Status 8 routes to onFailure and the reply is released; status 0 routes to onSuccess and
-        // the reply is left unreleased.
+        Reply fine = new Reply(new Status(0, null));
+        Reply late = new Reply(new Status(15, "Timed out"));
+        // Statuses 8 and 15 route to onFailure and their replies are released; status 0 routes to
+        // onSuccess and the reply is left unreleased. One callback serves all three in turn.
         callback.onResult(failed);
         callback.onResult(fine);
-        assertEquals(List.of("failure 8", "success"), calls);
+        callback.onResult(late);
+        assertEquals(
+                List.of("failure 8: Internal error", "success", "failure 15: Timed out"), calls);
+        // onSuccess is handed the very reply that came in.
+        assertEquals(List.of(fine), succeeded);
         assertTrue(failed.released);
+        assertTrue(late.released);
         assertFalse(fine.released);
+    }
 
+    @Test
+    public void exceptionMessagesComeFromTheStatusOrTheFeature() {
+        Status described = new Status(8, "Internal error");
+        Status bare = new Status(8, null);
         // The message joins the code and the status message with ": "; a null message leaves an
-        // empty tail, giving "8: ".
-        assertEquals("8: Internal error", new StatusException(failed.status).getMessage());
-        assertEquals("8: ", new ApiException(new Status(8, null)).getMessage());
+        // empty tail, giving "8: ". Both status exceptions follow this rule.
+        assertEquals("8: Internal error", new StatusException(described).getMessage());
+        assertEquals("8: ", new StatusException(bare).getMessage());
+        assertEquals("8: Internal error", new ApiException(described).getMessage());
+        assertEquals("8: ", new ApiException(bare).getMessage());
+
+        // The missing feature is named together with its version.
         assertEquals("Missing Feature{name=auth, version=2}", new MissingFeatureException(new ApiFeature("auth", 2)).getMessage());
     }
 
@@ -103,13 +129,27 @@
         assertEquals(Event.create("payload", new EventExtras(5)).hashCode(), event.hashCode());
         // Changing only the extras code from 5 to 6 makes the events unequal.
         assertNotEquals(Event.create("payload", new EventExtras(6)), event);
+        // Changing only the payload makes them unequal as well.
+        assertNotEquals(Event.create("other", new EventExtras(5)), event);
+    }
 
+    @Test
+    public void highPriorityEventsCarryOnlyTheirPayload() {
         // createHighPriority takes only a payload, so code and product data are null and the
         // priority is HIGHEST.
         Event<String> urgent = Event.createHighPriority("payload");
         assertEquals(Priority.HIGHEST, urgent.priority());
         assertNull(urgent.code());
         assertNull(urgent.productData());
+
+        // Among themselves, urgent events are equal exactly when their payloads are.
+        assertEquals(Event.createHighPriority("payload"), urgent);
+        assertEquals(Event.createHighPriority("payload").hashCode(), urgent.hashCode());
+        assertNotEquals(Event.createHighPriority("other"), urgent);
+
+        // An ordinary event with the same payload is a different event, whichever side is asked.
+        Event<String> event = Event.create("payload", new EventExtras(5));
         assertNotEquals(urgent, event);
+        assertNotEquals(event, urgent);
     }
 }
